The insurance confirmation screen forgets the customer's approvals when it is rebuilt, for example after a rotation or after the system reclaims the app. Nothing puts the terms and clause ticks back, and a document that was already fetched can open again without a tap. Having read and approved both documents, the customer should find both boxes still ticked and the approvals still counting towards the payment. A document should open only in answer to a tap, including when the screen is rebuilt while that document is still loading. Unticking a box must still withdraw the approval.

The screen asks for two approvals, one for the terms and one for the clause. Each follows the same path: a tap on an unticked box opens the document if its LiveData already holds one, or asks the view model to fetch it, and the viewer's "KEY_APPROVED" extra then decides the state. That result goes to two places, the checkbox through updateCheck and the view model through updateTermsAndConditions or updateClauseConfirmation. The fragment itself keeps no record of it.

That is the root of the first problem. When the view is rebuilt, the end of bindViewModel sends the confirmation event and registers the observers, and neither step looks at earlier approvals. The view model probably outlives a rotation, so its flags may still be true while the new boxes start from the layout. If the process is reclaimed, the view model is new as well and both halves are gone. The custom checkbox might save its own state, but that would only restore the tick and not the flag, so I don't want to lean on it.

The second problem comes from the observers. onTermsDataObserved and onClauseDataObserved open the viewer for whatever document they receive. Ordinary LiveData hands its held value to every new observer, and the tap handlers read that same value to reopen a document, so the value does stay around. After a rebuild, the freshly registered observer most likely receives the old document and launches the viewer although nobody tapped anything. Restoring the ticks without addressing this would leave the customer looking at a document they have just approved.

I treat the two as one need: the approval step has to survive a rebuild. That takes two facts per document. One is whether it is approved, and the other is whether a tap is still waiting for its document to arrive. Four booleans in the fragment cover it, and they are small enough for the saved instance state.

Keeping everything in the view model would be the obvious alternative. It already takes the approval flags, but it would not survive process death without a saved state handle, and this screen would still need to read the flags back and know which delivery answers a tap. The fragment owns the checkboxes, the launchers and the taps, so it is the natural holder of this state. It also lets me keep the view model's interface as it is.

I read the saved values in onCreate rather than while binding. A fragment can sit on the back stack without a view, and if it is recreated in that state and saved again before any view is bound, values read only during binding would be lost. Reading them in onCreate means onSaveInstanceState always writes the current truth. When only the view is rebuilt and the fragment instance lives on, the fields still hold their values and nothing has to be read.

Restoring happens at the end of bindViewModel, just before the observers are registered. I only push approvals that are true. On a first visit all four fields are false, so neither updateCheck nor the view model is called, and whatever starting state the view model chooses stands. Writing false unconditionally would look tidier, but it could overwrite a default the view model sets for some insurance type, and I have no reason to take that risk.

The pending marks are set immediately before getTermsConditions or getClause is called, not after. If the view model can answer at once, the observer must already find the mark in place. The observer clears it and then opens the viewer, so one tap that needs a fetch leads to one opening. A tap that finds a document already held keeps launching it directly and needs no mark.

Take a customer who has approved the terms, has not touched the clause, and rotates the phone. Under the present lines nothing ticks the terms box again in bindViewModel, and the held terms document is probably delivered to the new observer, which launches the viewer. Under the new lines isTermsApproved is saved as true and isTermsViewerPending as false. The box and the view model flag are set to true again, the delivered document is ignored, and the clause stays unticked.

Now take a customer who taps the clause box for the first time and rotates before the document arrives. The held value is null, so the tap sets isClauseViewerPending to true and starts the fetch. The mark is saved, and when the document reaches the new observer it opens through clauseLauncher and the mark returns to false. A guard that simply ignored the first delivery after a rebuild would fail here, because it would swallow a document the customer is waiting for. That is why I record the request instead of the rebuild.

A failed fetch leaves the mark true, which is harmless: no document arrives, and the next tap sets the same mark and asks again. If the process dies during a fetch, the restored mark refers to a request that no longer exists, and again the next tap starts a new one. The remaining assumption is that the view model emits documents only when asked, which its fetch calls suggest but which is worth checking.

Withdrawal has to update the record too. Unticking sets the view model flag and the box to false today, and the field has to go false with them, or a rotation would bring back an approval the customer has taken away. The viewer result needs the same care in both directions: a result without the extra reads as false, and that false must replace an earlier true. Both result handlers therefore store isApproved before they touch the box.

The payment path stays outside this. I considered clearing the approvals once a payment response arrives, but the response handling does not reset the view model's approvals in these handlers, and clearing only the fragment's copy could leave an unticked box beside a true flag. Keeping the two in agreement seems the better rule. Some comments do need to follow, since the one saying the terms box is ticked only by onTermsResult, and the one saying every emission opens the viewer, both stop being true.

A test should recreate the fragment with a fake view model. After approving only the terms, it should find the terms ticked, the clause unticked, the terms flag set to true on a new view model, and no viewer launched by a held document. Further cases are recreation during a fetch, which must open the document exactly once, unticking followed by recreation, which must leave the box empty, and a first visit, which must make no approval call at all.

@@ -4,9 +4,10 @@
  * screen. bindViewModel hands the payment domain to the view model and binding, builds the owner
  * card, masks the co-owners and family members, and wires the clicks and observers. A checkbox tap
  * either clears the approval, relaunches an already loaded document, or asks the view model to
- * fetch it; a fetched document reaches the viewer through the LiveData observers. The viewer's
- * "KEY_APPROVED" result sets both the checkbox and the view model flag, and the payment response
- * builds the success arguments.
+ * fetch it; a document fetched for a tap reaches the viewer through the LiveData observers. The
+ * viewer's "KEY_APPROVED" result sets both the checkbox and the view model flag. The approvals and
+ * any document still awaited are kept in the saved instance state, so a rebuilt screen shows the
+ * same ticks and opens no document by itself. The payment response builds the success arguments.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.confirmation
 
@@ -41,6 +42,7 @@
 import al.com.bkt.mobile.uicomponents.AppCheckboxWithoutClick
 import al.com.bkt.mobile.uicomponents.selectedaccount.SelectedAccountModel
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,6 +91,50 @@
      * three use the same navigation payload.
      */
     private val navArgs: InsuranceConfirmationFragmentArgs by navArgs()
+
+    /**
+     * The approvals as last given or withdrawn by the user. They outlive the view, and
+     * restoreApprovals puts them back on the checkboxes and the view model.
+     */
+    private var isTermsApproved = false
+    private var isClauseApproved = false
+
+    /**
+     * True from the tap that asks for a document until that document is opened. The observers open
+     * the viewer only while the matching flag is set, so a document that LiveData delivers again to
+     * a rebuilt view is ignored.
+     */
+    private var isTermsViewerPending = false
+    private var isClauseViewerPending = false
+
+    private companion object {
+        const val STATE_TERMS_APPROVED = "STATE_TERMS_APPROVED"
+        const val STATE_CLAUSE_APPROVED = "STATE_CLAUSE_APPROVED"
+        const val STATE_TERMS_VIEWER_PENDING = "STATE_TERMS_VIEWER_PENDING"
+        const val STATE_CLAUSE_VIEWER_PENDING = "STATE_CLAUSE_VIEWER_PENDING"
+    }
+
+    /**
+     * The state is read here and not in bindViewModel, so that a fragment recreated without a view
+     * still saves the right values the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isTermsApproved = it.getBoolean(STATE_TERMS_APPROVED)
+            isClauseApproved = it.getBoolean(STATE_CLAUSE_APPROVED)
+            isTermsViewerPending = it.getBoolean(STATE_TERMS_VIEWER_PENDING)
+            isClauseViewerPending = it.getBoolean(STATE_CLAUSE_VIEWER_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_APPROVED, isTermsApproved)
+        outState.putBoolean(STATE_CLAUSE_APPROVED, isClauseApproved)
+        outState.putBoolean(STATE_TERMS_VIEWER_PENDING, isTermsViewerPending)
+        outState.putBoolean(STATE_CLAUSE_VIEWER_PENDING, isClauseViewerPending)
+    }
 
     override fun bindViewModel(
         model: InsuranceConfirmationViewModel,
@@ -361,8 +407,28 @@
 
         // Called on each bind, before the observers below are registered.
         model.sendConfirmationEvent()
+        restoreApprovals(model, dataBinding)
         // Observe events
         observeViewModel(model)
+    }
+
+    /**
+     * Puts approvals given before the view was rebuilt back on the checkboxes and the view model.
+     * Only given approvals are written, so on a first visit the view model keeps its own starting
+     * state.
+     */
+    private fun restoreApprovals(
+        model: InsuranceConfirmationViewModel,
+        dataBinding: FragmentInsuranceConfirmationBinding,
+    ) {
+        if (isTermsApproved) {
+            dataBinding.tvTermsConditions.updateCheck(true)
+            model.updateTermsAndConditions(true)
+        }
+        if (isClauseApproved) {
+            dataBinding.cbClauseConfirm.updateCheck(true)
+            model.updateClauseConfirmation(true)
+        }
     }
 
     /**
@@ -389,8 +455,9 @@
     /**
      * Unchecking clears the flag in the view model and on the view without opening anything.
      * Checking never ticks the box here: it opens the loaded terms if the LiveData already holds
-     * them, or asks the view model to fetch them, and the observer then opens the viewer. The box
-     * is ticked only by onTermsResult.
+     * them, or marks them as awaited and asks the view model to fetch them, and the observer then
+     * opens the viewer. The box is ticked only by onTermsResult, or by restoreApprovals when the
+     * view is rebuilt.
      */
     private fun handleTermsCheckClick(
         model: InsuranceConfirmationViewModel,
@@ -398,12 +465,15 @@
         click: AppCheckboxWithoutClick,
     ) {
         if (click.isChecked) {
+            isTermsApproved = false
             model.updateTermsAndConditions(false)
             click.updateCheck(false)
         } else {
             model.termsAndConditionsLiveData.value?.let {
                 navigateToTermsConditions(it, termsLauncher)
             } ?: run {
+                // Set before the call, so the observer finds it even if the answer is immediate.
+                isTermsViewerPending = true
                 model.getTermsConditions()
             }
         }
@@ -419,12 +489,14 @@
         click: AppCheckboxWithoutClick,
     ) {
         if (click.isChecked) {
+            isClauseApproved = false
             model.updateClauseConfirmation(false)
             click.updateCheck(false)
         } else {
             model.clauseLiveData.value?.let {
                 navigateToTermsConditions(it, clauseLauncher)
             } ?: run {
+                isClauseViewerPending = true
                 model.getClause()
             }
         }
@@ -436,13 +508,14 @@
      */
     private fun onClauseResult(result: ActivityResult) {
         val isApproved = result.data?.getBooleanExtra("KEY_APPROVED", false) ?: false
+        isClauseApproved = isApproved
         binding.cbClauseConfirm.updateCheck(isApproved)
         vModel().updateClauseConfirmation(isApproved)
     }
 
     /**
-     * Each terms or clause emission opens the viewer with the matching launcher, and each payment
-     * event leads to navigation to the success screen.
+     * A terms or clause emission opens the viewer with the matching launcher when a tap is waiting
+     * for it, and each payment event leads to navigation to the success screen.
      */
     private fun observeViewModel(model: InsuranceConfirmationViewModel) {
         observe(model.termsAndConditionsLiveData) {
@@ -458,14 +531,24 @@
 
     /**
      * Uses termsLauncher so that the approval returned by the viewer updates the terms checkbox
-     * and not the clause one.
+     * and not the clause one. A document that no tap is waiting for is left alone; it stays in the
+     * LiveData for the next tap.
      */
     private fun onTermsDataObserved(documentData: DocumentViewerData) {
-        navigateToTermsConditions(documentData, termsLauncher)
-    }
-
+        if (isTermsViewerPending) {
+            isTermsViewerPending = false
+            navigateToTermsConditions(documentData, termsLauncher)
+        }
+    }
+
+    /**
+     * Same rule as onTermsDataObserved, with the clause flag and launcher.
+     */
     private fun onClauseDataObserved(documentData: DocumentViewerData) {
-        navigateToTermsConditions(documentData, clauseLauncher)
+        if (isClauseViewerPending) {
+            isClauseViewerPending = false
+            navigateToTermsConditions(documentData, clauseLauncher)
+        }
     }
 
     /**
@@ -525,6 +608,7 @@
      */
     private fun onTermsResult(result: ActivityResult) {
         val isApproved = result.data?.getBooleanExtra("KEY_APPROVED", false) ?: false
+        isTermsApproved = isApproved
         binding.tvTermsConditions.updateCheck(isApproved)
         vModel().updateTermsAndConditions(isApproved)
     }
